Builder tools learn very little about this request handler from its bean info. The handler has no bean descriptor of its own, so tools fall back to the raw class name. The two event sets carry no readable label or explanation, and the same image comes back whichever icon size is requested. Give the handler and both event sets readable display names and short descriptions, and return icons in the size asked for. The event sets' programmatic names, order and listener wiring must stay as they are.

This class exists to tell the JavaBeans introspector, and through it a builder tool, how to present the handler. At the moment it only does the mechanical half. The two event set descriptors, one and two, go straight from construction into eTab with no display text. There is no getBeanDescriptor override next to getEventSetDescriptors. getIcon ignores its iconKind argument altogether and always returns whatever loadImage gives for File.gif.

The fallbacks in the standard library explain what a tool sees today. SimpleBeanInfo returns null from getBeanDescriptor, so the Introspector fabricates a descriptor whose display name is the simple class name, DomainRuntimeTableRequestHandler, and whose short description is that same text. An event set without a display name likewise shows its programmatic name, and its short description repeats it. All of this works, but it leaves someone picking a bean or wiring a listener without a word about what they are looking at.

I add a getBeanDescriptor that builds a BeanDescriptor for the handler class with a display name and a short description, and I set the same two properties on one and two just before they go into eTab. The tempting shortcut is to change the names given to the EventSetDescriptor constructors, but a programmatic name is what other code uses to find an event set, so I leave those alone. FeatureDescriptor keeps the display name separate for exactly this purpose. For the event descriptions I stick to what the wiring establishes: which listener method is called on which listener type. A tool that prints display names will show new text, and that is the intended effect.

For the icon, BeanInfo defines four kinds, in 16x16 and 32x32, each in colour and mono. Suppose File.gif is a 16 by 16 image and a tool asks for ICON_COLOR_32x32: today it gets the 16 by 16 image, and with the change it gets one scaled to 32 by 32. Asking for ICON_COLOR_16x16 yields 16 by 16 in both cases. The alternative is to ship one image file per kind, but that needs new resources, while scaling the single existing image gives the right dimensions from this class alone. The mono kinds still get the colour picture, only resized, and I say so in the comment rather than suggest otherwise.

A few cases need care in getIcon. loadImage returns null when the resource is not found, and that null has to pass through untouched, because calling getScaledInstance on it would turn a missing icon into an exception. An iconKind outside the four constants has no defined size, so it keeps getting the unscaled image as it does now. A source image that is not square is stretched to a square, which is acceptable for an icon slot.

Supplying an explicit bean descriptor has one side effect. Newer versions of the Introspector, when they fabricate the descriptor, also look for a customizer class named after the bean, and an explicit descriptor bypasses that lookup. There is probably no such customizer for this handler, but that still has to be checked. The new calls on one and two sit inside the existing try block, after both constructors, so a failing constructor still ends up in the same catch.

A test should pin down that getBeanDescriptor returns the handler class as its bean class together with the new display name. It should also check that the event set array still holds two entries in the same order with unchanged names, each with a short description that differs from its display name. For icons, it should request each of the four kinds and, once the image has loaded, compare width and height with 16 or 32. Waiting for the load matters, because getScaledInstance may produce its pixels asynchronously and report -1 until then.

@@ -1,16 +1,27 @@
 /*
  * Describes DomainRuntimeTableRequestHandler to the JavaBeans introspector: two event sets,
  * registration events through registrationPerformed and trap requests through sendTrap, each with
- * its add and remove listener method names, plus an icon.
+ * its add and remove listener method names and the text a builder tool shows for it, plus a bean
+ * descriptor with the text for the handler itself and an icon in the size asked for.
  */
 package weblogic.management.snmp.agent;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class DomainRuntimeTableRequestHandlerBeanInfo extends SimpleBeanInfo
 {
+
+    public BeanDescriptor getBeanDescriptor ()
+    {
+        // Without this the Introspector shows the bare class name as both name and description.
+        BeanDescriptor descriptor = new BeanDescriptor(DomainRuntimeTableRequestHandler.class);
+        descriptor.setDisplayName("Domain Runtime Table");
+        descriptor.setShortDescription("Handles SNMP requests for the domain runtime table");
+        return descriptor;
+    }
 
     public EventSetDescriptor[] getEventSetDescriptors ()
     {
@@ -36,6 +47,12 @@
                                                                    "addTrapGenListener", 
                                                                    "removeTrapGenListener");
 
+                // Text for builder tools only; the programmatic names given above stay the keys.
+                one.setDisplayName("Registration");
+                one.setShortDescription("Calls registrationPerformed on each RegistrationListener");
+                two.setDisplayName("Trap request");
+                two.setShortDescription("Calls sendTrap on each TrapGenListener");
+
                 EventSetDescriptor eTab[] = {one, two};
                 return  eTab;
       }
@@ -50,9 +67,28 @@
   }
 
   public Image getIcon(int iconKind) {
-      // Returns the same image for every iconKind; loadImage resolves the path against this
-      // class's resources and returns null if the image is not found.
-      return loadImage("../images/File.gif");
+      // loadImage resolves the path against this class's resources and returns null if the
+      // image is not found. The mono kinds get the same picture as the colour ones.
+      Image icon = loadImage("../images/File.gif");
+      int size = getIconSize(iconKind);
+      if (icon == null || size == 0) {
+          return icon;
+      }
+      return icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+  }
+
+  // Width and height in pixels of an icon kind, or 0 for a kind that BeanInfo does not define.
+  private static int getIconSize(int iconKind) {
+      switch (iconKind) {
+          case ICON_COLOR_16x16:
+          case ICON_MONO_16x16:
+              return 16;
+          case ICON_COLOR_32x32:
+          case ICON_MONO_32x32:
+              return 32;
+          default:
+              return 0;
+      }
   }
 
 
